The tone search against the secondary palette's chroma can settle on a worse tone than one it has already tried. When no tone reaches the target, the result comes from the tone just past the chroma peak, so the color is duller than it could be. The tone used should be the one tried whose chroma is closest to the target, with ties going to the earlier tone.

The search starts at a given tone and, if the chroma there is below the target, moves n2 by toneStep and builds a new candidate each time round. It keeps two records of progress: answer, the candidate closest to the target chroma so far, and n2, the tone most recently tried. The loop condition depends on answer, but the color passed to MaterialDynamicColors.c is taken from n2. The two agree when the walk ends because answer has reached the target chroma. They disagree when it ends because chroma has dropped below bestChroma: n2 has already moved onto the candidate that caused the stop, and that candidate was never accepted as answer.

Take a target chroma of 48, a start tone of 90 and a step of -1, and suppose the chromas come out as 20 at 90, 24 at 89, 27 at 88 and 26 at 87. At 87 the check 27 > 26 breaks the loop, so the present lines use tone 87 although answer holds the candidate from 88. With the tone remembered next to answer, the result is 88. If instead tone 89 gives 47.8, it lies within 0.4 of the target and both versions use 89.

Stepping n2 back by one after a drop would be smaller, but it is wrong on a plateau. If 88 and 87 both give 27 and 86 drops, one step back lands on 87, while the closest candidate was first met at 88. The loop already decides which candidate is closest, so I store its tone in that same branch and read that value at the end. Because the comparison is strict, equal chroma keeps the earlier tone, which is also the one nearer the start.

The order of the checks matters too. The break currently comes before the closeness comparison, so a candidate within 0.4 would leave the loop without being recorded, and the remembered tone would lag behind a genuine hit. I therefore do the comparison first. This also covers a candidate that overshoots, is rejected as farther away, and is followed by one that falls below the peak yet sits near the target: it is still recorded before the walk stops. The stop conditions themselves stay as they are. One further shift follows: if the start tone is only slightly short of the target, say 47.7, and the next tone is also 47.7, the present lines move on one step and the new ones stay at the start.

The remembered tone has to begin as the start tone, so that skipping the loop, or dropping on the very first step, still gives a sensible value. The comment about the tone where the walk stopped becomes untrue and needs rewording. A test should pin down a palette whose chroma peaks below the target, expecting the peak tone, along with a palette that hits the target during the walk and one that already meets it at the start, both keeping their present results. Suitable hues and chromas for these still have to be picked by checking what Hct.from gives.

@@ -96,6 +96,9 @@
 					final double toneStep = n;
 					final Hct initialHct = Hct.from(hue, chroma, tone);
 					Hct answer = initialHct;
+					// Tone of the answer, kept apart from n2 because the walk can step past the
+					// best tone before it stops.
+					double answerTone = tone;
 					// If the start tone already reaches the target chroma, the loop is skipped and
 					// the start tone is used.
 					if (answer.getChroma() < chroma) {
@@ -103,20 +106,25 @@
 						while (answer.getChroma() < chroma) {
 							n2 += toneStep;
 							final Hct newCandidate = Hct.from(hue, chroma, n2);
+							// Record a closer candidate before the stop check, so that one which
+							// ends the walk by landing near the target still counts. On equal
+							// distance the earlier tone is kept.
+							if (Math.abs(newCandidate.getChroma() - chroma) < Math.abs(answer.getChroma() - chroma)) {
+								answer = newCandidate;
+								answerTone = n2;
+							}
 							// The walk stops once a candidate's chroma drops below the highest
 							// seen so far or lands within 0.4 of the target.
 							if (bestChroma > newCandidate.getChroma() || Math.abs(newCandidate.getChroma() - chroma) < 0.4) {
 								break;
 							}
-							if (Math.abs(newCandidate.getChroma() - chroma) < Math.abs(answer.getChroma() - chroma)) {
-								answer = newCandidate;
-							}
 							bestChroma = Math.max(bestChroma, newCandidate.getChroma());
 						}
 					}
-					// The tone where the walk stopped picks a secondary-palette color, which
-					// MaterialDynamicColors.c turns into the returned value.
-					c = MaterialDynamicColors.c(dynamicScheme2.secondaryPalette.getHct(n2), dynamicScheme2);
+					// The tried tone whose chroma came closest to the target picks a
+					// secondary-palette color, which MaterialDynamicColors.c turns into the
+					// returned value.
+					c = MaterialDynamicColors.c(dynamicScheme2.secondaryPalette.getHct(answerTone), dynamicScheme2);
 				}
 				return c;
 			case 17:
